The throttled cursor loader repeats the same scheduler cancellation call in all five lifecycle hooks: start, forced load, stop, cancel and reset. The only statement of why it is there is the class comment, so nothing next to the calls records the rule. Its default delay bounds of 150 and 2500 milliseconds are bare numbers, and a comment has to restate them.

The rule that any lifecycle transition discards a held-back content change should be stated and enforced in one place, and the defaults should have names. Behaviour for the forms and workflow list screens must stay exactly as it is.

Today the loader works through a `BackoffScheduler` called `throttler`. `onContentChanged` does not call super. It calls `throttler.schedule()`, and the scheduler's runnable later calls `deliverContentChanged`, which invokes the base `onContentChanged`. To stop a stale change from landing after a lifecycle transition, each of `onStartLoading`, `onForceLoad`, `onStopLoading`, `onCanceled` and `onReset` begins with `throttler.cancelPending()` and then calls its super method.

The logic is correct, but it is spread out. The same first line appears five times, and nothing at those call sites says what it is for. Anyone adding another hook, or reordering one of these, has to rediscover the rule from the header comment.

I want one private method that owns this operation and carries the explanation in its javadoc. Each hook will call that method before its super call. The hooks themselves still have to exist, because each must delegate to a different super method, so the five overrides stay. Their first line will name the intent, dropping a pending change, instead of naming a scheduler detail. A future hook then gets the behaviour by calling one well-named method, and the reason sits beside the code that does it.

The code itself suggests another route: a single wrapper that takes a Runnable for the super call, so each hook passes its own super invocation. Anonymous classes cannot call the enclosing class's super methods directly, though. This file already needs `deliverContentChanged` for exactly that reason. Each hook would therefore need its own bridge method, which adds duplication rather than removing it.

I also considered leaving the cancellations alone and extending the class comment. That keeps the rule far from the calls, which is the awkwardness I want gone. A private helper is the smallest change that puts the rule next to the code.

The second duplication is the pair of default delay bounds. The short constructor passes literal 150 and 2500 into the long constructor. A two-line comment restates both numbers so the reader knows which is the minimum and which the maximum. I will make them `private static final int` constants named for their role, `DEFAULT_MIN_DELAY_MS` and `DEFAULT_MAX_DELAY_MS`, and declare them next to the other fields. The constructor comment then only needs to say that the defaults become the scheduler's minimum and maximum. It no longer has to repeat the values. Keeping them private keeps the class's public surface unchanged.

Behaviour must not shift at all. The forms list and workflow list fragments build the loader through the six-argument constructor, so they rely on the default bounds. With the constants holding 150 and 2500, the call `new ThrottledCursorLoader(activity, uri, projection, selection, selectionArgs, sortOrder)` still reaches the eight-argument constructor with minDelayMs 150 and maxDelayMs 2500. The `BackoffScheduler` is then built with `uri.toString()`, the same runnable, a fresh `Handler`, 150 and 2500, exactly as now.

Consider a stop that follows a queued change. `onContentChanged` has called `schedule()`, and before the scheduler fires, the host calls `stopLoading`. Today `onStopLoading` calls `throttler.cancelPending()` and then `super.onStopLoading()`. With the helper it calls `dropPendingChange()`, which runs `throttler.cancelPending()`, and then the same super call, so the queued change is still discarded. Whatever `cancelPending` does beyond discarding the runnable, such as resetting the backoff interval, probably stays identical, because the call itself is unchanged. The helper only wraps it.

The edge cases are about ordering and coverage. The cancellation has to stay before each super call in all five hooks. In `onStartLoading` that matters because the base start logic may force a load when it sees a change flag, and a still-queued delivery would otherwise mark the fresh result as stale. `onContentChanged` keeps calling `throttler.schedule()` directly, because scheduling is not part of the drop rule, and `deliverContentChanged` stays as the bridge to the base method. The class header already says every lifecycle hook cancels pending delivery before super, and that remains true, so it needs no edit. The `LOG` field and both constructor signatures stay as they are.

A test should pin down three things. First, after `onContentChanged` followed by each of the five hooks, the base content-changed handling never runs once the handler's queue is drained. Second, a content change with no intervening lifecycle event is still delivered exactly once. Third, the six-argument constructor yields a scheduler with bounds 150 and 2500. Such a test passes both before and after the change, which is what a pure refactor needs.

@@ -19,13 +19,16 @@
 public class ThrottledCursorLoader extends CursorLoader {
   private static final Logger LOG = Logger.forClass(ThrottledCursorLoader.class);
 
+  private static final int DEFAULT_MIN_DELAY_MS = 150;
+  private static final int DEFAULT_MAX_DELAY_MS = 2500;
+
   private final BackoffScheduler throttler;
 
   public ThrottledCursorLoader(Context context, Uri uri, String[] projection, String selection, 
       String[] selectionArgs, String sortOrder) {
-    // Passes default delay bounds of 150 and 2500 milliseconds to the scheduler as its minimum and
-    // maximum.
-    this(context, uri, projection, selection, selectionArgs, sortOrder, 150, 2500);
+    // Passes the default delay bounds to the scheduler as its minimum and maximum.
+    this(context, uri, projection, selection, selectionArgs, sortOrder, DEFAULT_MIN_DELAY_MS,
+        DEFAULT_MAX_DELAY_MS);
   }
 
   public ThrottledCursorLoader(Context context, Uri uri, String[] projection, String selection, 
@@ -46,31 +49,31 @@
 
   @Override
   protected void onStartLoading() {
-    throttler.cancelPending();
+    dropPendingChange();
     super.onStartLoading();
   }
 
   @Override
   protected void onForceLoad() {
-    throttler.cancelPending();
+    dropPendingChange();
     super.onForceLoad();
   }
 
   @Override
   protected void onStopLoading() {
-    throttler.cancelPending();
+    dropPendingChange();
     super.onStopLoading();
   }
 
   @Override
   public void onCanceled(Cursor cursor) {
-    throttler.cancelPending();
+    dropPendingChange();
     super.onCanceled(cursor);
   }
 
   @Override
   protected void onReset() {
-    throttler.cancelPending();
+    dropPendingChange();
     super.onReset();
   }
 
@@ -87,4 +90,13 @@
   private void deliverContentChanged() {
     super.onContentChanged();
   }
+
+  /**
+   * Drops a content change that the scheduler is still holding back. Every lifecycle hook calls
+   * this before its base handling, so a change queued before a start, stop, cancel, forced load or
+   * reset is not delivered afterwards.
+   */
+  private void dropPendingChange() {
+    throttler.cancelPending();
+  }
 }
